The coin reward overlay only picks up its total, reward rows and description if they are set before the view is created. Any later call to setCoinCount, setCoinInfoList or setCoinDesc stores the value but leaves the screen as it was. A caller that gets its reward data after showing the overlay, or wants to correct it, has no way to update what is displayed. The setters should work at any point while the overlay is alive: a later call should refresh the shown total or rebuild the rows. Content that belongs to the layout itself must not be disturbed.

Today the three setters only assign a field. The only code that turns those fields into something visible is in onViewCreatedImpl. It writes "学贝 +" plus coinCount into totalCoinView, loops over coinInfoList adding one centered TextView per entry, and adds one more TextView for coinDesc when it is not empty. Because that happens once, the class javadoc has to warn callers to set everything first, and says that later calls do not change what is shown. The file header likewise says the setters only store values in fields.

That is a real gap for this particular overlay rather than a generic nicety. The reward numbers usually come from a result object. It is easy to picture a flow that opens the overlay and only then learns the final coin total or the reward breakdown. In that flow the overlay keeps showing "学贝 +0" and no rows, and the caller has no way to fix it.

My plan is to move the rendering out of onViewCreatedImpl into two private helpers, bindTotal and bindContent, and call them from two places. The first is onViewCreatedImpl, which keeps today's first render. The second is the setters, which refresh the screen once it exists. setCoinCount only needs bindTotal. setCoinInfoList and setCoinDesc both need bindContent, because the description row sits under the reward rows, so the two have to be rebuilt together to keep that order.

Each helper returns early when its view field is still null. Before onViewCreatedImpl has run, totalCoinView and contentContainer are unset, so a setter called at that point behaves exactly as now: it just stores the value. That keeps every current caller working unchanged. They all build the dialog and call the setters right after creating the fragment, and then the first render in onViewCreatedImpl picks the values up as before.

The delicate part is rebuilding the rows. The simplest approach would be contentContainer.removeAllViews(), but the container comes from R.layout.dialog_summer_holiday_coin. The layout probably holds children of its own, perhaps even the total view or the finish view. Wiping it would remove those. So I keep a list, addedRows, of exactly the TextViews this class adds. bindContent removes only those from the container, clears the list, and then builds the new rows through a small addRow helper that both adds the view and records it. Anything the layout put there stays where it is, and rebuilt rows land at the end of the container, which is where the first render puts them too.

Teardown needs a matching step. onDestroyImpl already nulls glowView so a second pass skips its cleanup. I also null totalCoinView and contentContainer and clear addedRows there. That way a setter called after destruction goes back to only storing the value. It does not touch detached views or call getContext() and getResources() on a fragment that is probably no longer attached. The listener still runs first, while glowView is set, so the comment about ordering in onDestroyImpl stays true. If a listener calls a setter from onFinish, the views are still set at that moment and the refresh is harmless.

The glow animation is not restarted on a refresh. playAnimation stays at the end of onViewCreatedImpl, after the initial bindTotal and bindContent, so the comment that it starts only after all rows are added is still accurate for the first render. Replaying the glow for every setter call would be a separate behaviour that nobody asked for, so the javadoc says plainly that the glow is not restarted.

Here is an example. Suppose the view is created with nothing set, and the caller then calls setCoinCount(5). With the present lines the total stays "学贝 +0". With the new lines bindTotal finds totalCoinView set and writes "学贝 +5". A second example: the view was created with a list of two entries and then setCoinInfoList(null) is called. Today the two rows stay. With the change, bindContent removes both recorded rows and adds none. It then adds the description row only if coinDesc is non-empty, so the container is left with just its layout children, or those plus the description.

A few edge cases hold. An empty or null list still adds no rows, because the condition coinInfoList != null && coinInfoList.size() > 0 moves unchanged into bindContent. An empty description still adds nothing, because the TextUtils.isEmpty check moves too. The same star drawable instance is still placed on both sides of each reward row with its bounds set, exactly as before. The row text format, text size and colour are unchanged.

The comments need mending in two places. The file header says the setters only store values. The class javadoc tells callers they must set everything first. Both become false, so both are rewritten to describe the new behaviour. The inline comments about "+0" and about a null list still apply and move along with the code they describe.

I also need java.util.ArrayList for the addedRows field. It is a final field initialised inline, so it is never null, and clearing it in onDestroyImpl cannot fail.

A test should pin down a few things. Setting values before creation renders the same total and rows as today. Calling setCoinCount after creation updates the total text. Calling setCoinInfoList after creation replaces the earlier reward rows and does not stack on top of them. It should also check that any child view the layout places in the content container survives a rebuild. Last, calling a setter after onDestroyImpl must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coin reward view. The caller passes a total, a list of reward entries and an
- * optional description through the setters, which only store them in fields. onViewCreatedImpl
- * writes the total, adds one centered text row per entry and one more for the description, then
- * starts the Lottie glow. Tapping the finish view calls finish(). Teardown in onDestroyImpl
+ * optional description through the setters. Before the view exists they only store the values in
+ * fields; once onViewCreatedImpl has run they also refresh the shown total and rows.
+ * onViewCreatedImpl writes the total, adds one centered text row per entry and one more for the
+ * description, then starts the Lottie glow. Tapping the finish view calls finish(). Teardown in onDestroyImpl
  * notifies the listener before it stops the animation.
  */
 package com.cyvorio.rc.modules.homework.summerHoliday;
@@ -20,12 +21,13 @@
 import com.cyvorio.rc.base.bean.OnlineHomeworkResultInfo;
 import com.cyvorio.rc.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen coin reward overlay. Call setCoinCount, setCoinInfoList and setCoinDesc before the view is
- * created, because onViewCreatedImpl reads both only once and later calls do not change what is
- * shown.
+ * Full-screen coin reward overlay. setCoinCount, setCoinInfoList and setCoinDesc may be called
+ * before or after the view is created. A call after creation rewrites the total or rebuilds the
+ * reward rows and description in place; the glow is not restarted.
  */
 public class SummerHolidayCoinDialog extends BaseUIFragment {
 
@@ -43,6 +45,9 @@
     private int coinCount;
     private List<OnlineHomeworkResultInfo.CoinInfo> coinInfoList;
     private String coinDesc;
+
+    /** Rows this class added to contentContainer, so a rebuild removes only those. */
+    private final List<View> addedRows = new ArrayList<View>();
 
     public void setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
@@ -69,7 +74,46 @@
         });
 
         // coinCount stays 0 if setCoinCount was never called, so the text then reads "+0".
+        bindTotal();
+        bindContent();
+
+        // Started only after all rows are added, so the glow plays over the finished content.
+        glowView.playAnimation();
+    }
+
+    public void setCoinCount(int coinCount) {
+        this.coinCount = coinCount;
+        bindTotal();
+    }
+
+    public void setCoinInfoList(List<OnlineHomeworkResultInfo.CoinInfo> coinInfoList) {
+        this.coinInfoList = coinInfoList;
+        bindContent();
+    }
+
+    public void setCoinDesc(String coinDesc) {
+        this.coinDesc = coinDesc;
+        bindContent();
+    }
+
+    private void bindTotal() {
+        // Before onViewCreatedImpl, or after teardown, there is no view; the value is only stored.
+        if (totalCoinView == null) {
+            return;
+        }
         totalCoinView.setText("学贝 +" + coinCount);
+    }
+
+    private void bindContent() {
+        if (contentContainer == null) {
+            return;
+        }
+        // Only rows added here are removed, so anything the layout puts in the container stays.
+        for (View row : addedRows) {
+            contentContainer.removeView(row);
+        }
+        addedRows.clear();
+
         // A null or empty list adds no rows, leaving only the total and perhaps the description.
         if (coinInfoList != null && coinInfoList.size() > 0) {
             for (int i = 0; i < coinInfoList.size(); i++) {
@@ -85,7 +129,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 text.setCompoundDrawables(drawable, null, drawable, null);
                 text.setText(coinInfo.content + " +" + coinInfo.coinNum);
-                contentContainer.addView(text);
+                addRow(text);
             }
         }
 
@@ -96,23 +140,13 @@
             descText.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_ffe95d));
             descText.setGravity(Gravity.CENTER);
             descText.setText(coinDesc);
-            contentContainer.addView(descText);
+            addRow(descText);
         }
-
-        // Started only after all rows are added, so the glow plays over the finished content.
-        glowView.playAnimation();
     }
 
-    public void setCoinCount(int coinCount) {
-        this.coinCount = coinCount;
-    }
-
-    public void setCoinInfoList(List<OnlineHomeworkResultInfo.CoinInfo> coinInfoList) {
-        this.coinInfoList = coinInfoList;
-    }
-
-    public void setCoinDesc(String coinDesc) {
-        this.coinDesc = coinDesc;
+    private void addRow(View row) {
+        contentContainer.addView(row);
+        addedRows.add(row);
     }
 
     @Override
@@ -128,6 +162,10 @@
             // Cleared so a second destroy pass skips the cleanup block.
             glowView = null;
         }
+        // Cleared so setters called after teardown only store their values.
+        totalCoinView = null;
+        contentContainer = null;
+        addedRows.clear();
         super.onDestroyImpl();
     }
 
